`signIn` in the sign-in client is one long procedure. The HTTP client, the request, the exchange, the parsing of the reply, the check of the result code and the reading of the session all share one scope and are told apart only by comments. The request is also built by repeated calls on a mutable builder, and one error text has a whole loop inside its string template. I want each stage to be readable and reviewable on its own. What is sent, what callers get back, and every failure type and message must stay as they are.

`signIn` does several unrelated jobs in one body. It creates an OkHttp client, fills a request builder, performs the call, parses the text into `envelope`, inspects the `code` field and finally picks the token out of nested objects. Nothing here is wrong for the user. The difficulty is that a reader who cares about one stage has to keep the locals of all the others in mind.

The scope makes this worse. `httpClient` is declared at the top, then the request is assembled, and only after that is the client used and shut down. The comment above it says that the client is created and disposed of in the same call, yet the request code stands between the two halves. `httpClient`, `httpRequestBuilder`, `httpRequest` and `body` also stay in scope while the JSON is read, although that part needs only `envelope`.

The builder is the most awkward idiom. `httpRequestBuilder` is a named local whose methods are called as separate statements: `url`, `header`, `method` and then `build` into yet another local. The OkHttp client a few lines above is already written as a chain, so the two builders in one function follow different styles. A single chained expression shows the whole request at once and leaves no half-configured builder lying around.

I want `signIn` to become a short list of named stages: build the request, send it, parse the envelope, require an accepted code, read the session. Each stage becomes a private function with a narrow signature. `signInRequest` takes the login and password and returns a `Request`; `send` takes a `Request` and returns the body text; `parseEnvelope` turns text into a `JsonObject`; `requireAccepted` either returns or throws; `sessionFrom` returns the `AuthSession`. The types then say what the comments have to say today.

I considered replacing the joined form string with OkHttp's own form body class, since that looks like the natural next step. I decide against it because the result may not be the same on the wire. Its escaping of some characters differs from `URLEncoder`, and a body made from a string with `toRequestBody` can carry a charset parameter in its content type that the form class does not add. A server could depend on either detail. The form code therefore stays, and a password such as "a&b" still goes out as "a%26b". Using `post(...)` in place of `method("POST", ...)` is safe, because it sets the same method and the same body.

I also considered mapping the reply to serializable classes. That would remove the manual lookups, but the unexpected-answer message lists whatever top-level fields actually arrived, so the raw `JsonObject` is needed anyway. The current code also accepts two spellings of the token key, `profileToken` and `profile_token`. Keeping the object and dividing the work around it is the smaller and safer step.

The order of stages matters in one place. Today the client is built before the request; with `send` owning the client, the request comes first. Neither step does any network work, so callers cannot tell the difference. In exchange, the client's whole life, from its two timeouts of 15 and 20 seconds to `evictAll`, sits in one function. The shutdown still happens before any parsing, because `send` finishes before `parseEnvelope` receives the text.

Parsing keeps its rule that an unintelligible reply counts as unavailability. For the body `[]`, the present lines parse an array, the safe cast to `JsonObject` gives null, and `Failure.Unreachable` is thrown. `parseEnvelope` evaluates the same expression and throws the same failure. Text that is not JSON at all takes the same route, through `runCatching` and `getOrNull`.

The result code is handled by the same `when`, now inside `requireAccepted`. For `{"code":5}`, `string("code")` gives "5", `toIntOrNull` gives 5, and the `else` branch throws `Refused` with a text that contains "код 5", both now and afterwards. A reply without a code still becomes -1 and is refused. For code 0 the branch is `Unit`, so the function simply returns and `signIn` moves on to the session.

The message for a missing token or id deserves its own small cleanup. At present the string template contains a sorted loop, which contains another template, which looks each key up again and has to allow for a null that cannot occur for a key taken from the same map. Iterating over the entries sorted by key gives the name and the element together, so the null handling disappears. For a reply with the top-level keys `profile` and `code`, both forms list `code` first and then `profile`, each followed by a colon and the simple class name of its element, joined with a comma and a space.

The public surface does not move. `TransferAuth.login` passes its two arguments straight to `signIn`, and `TransferViewModel` calls it with a trimmed login and the password as typed; both keep the same suspend function, parameters and return type. The new functions are private to the object. The overview comment at the top of the source describes `signIn` as doing the client work itself, so it has to describe the stages instead.

A test should pin down the parts that this rearrangement could disturb. With a fake server, if the address can be substituted there, which still has to be checked, it would assert the method, the `User-Agent` header and the exact form body for a password containing an ampersand. It would also cover an array body, code 5, a reply without a code, and a code 0 reply without a token, comparing the full message in the last case. None of those expectations should differ before and after.

@@ -1,9 +1,10 @@
 /*
  * Signs in to the Anixart API with a login and password and turns the JSON reply into an
- * AuthSession. signIn builds a one-off OkHttp client, posts the credentials as a URL-encoded form,
- * and shuts that client down in finally whatever the outcome. The reply is parsed into a
- * JsonObject, and its "code" field picks either success or a typed AnixartSignIn.Failure. The
- * string helper then reads the token, id and login from nested objects. Network errors, non-2xx
+ * AuthSession. signIn only names the stages. signInRequest puts the credentials into a URL-encoded
+ * form. send posts it through a one-off OkHttp client and shuts that client down in finally
+ * whatever the outcome. parseEnvelope turns the reply into a JsonObject, and requireAccepted lets
+ * a successful "code" through or throws a typed AnixartSignIn.Failure. sessionFrom then reads the
+ * token, id and login from nested objects with the string helper. Network errors, non-2xx
  * statuses and unparsable bodies all surface as Unreachable.
  */
 package net.zentenor.mobile.ui.screens.transfer
@@ -42,28 +43,38 @@
     }
 
     suspend fun signIn(login: String, password: String): AuthSession {
+        val envelope = parseEnvelope(send(signInRequest(login, password)))
+        requireAccepted(envelope)
+        return sessionFrom(envelope)
+    }
+
+    /** Builds the POST request that carries the credentials as a form. */
+    private fun signInRequest(login: String, password: String): Request {
+        // Each key and value is percent-encoded as UTF-8, so a password such as "a&b" is sent as
+        // "a%26b" and cannot split the form.
+        val form = arrayOf("login" to login, "password" to password)
+            .joinToString("&") { (key, value) ->
+                "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+            }
+        return Request.Builder()
+            .url("https://api.anixart.tv/auth/signIn")
+            .header("User-Agent", "ExampleClient (+https://client.example)")
+            .post(form.toRequestBody(formMediaType))
+            .build()
+    }
+
+    /** Sends [request] through a client of its own and returns the body of a 2xx reply. */
+    private suspend fun send(request: Request): String {
         // Свой клиент: заводится и гасится тут же, в одном вызове.
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
 
-        val httpRequestBuilder = Request.Builder()
-        httpRequestBuilder.url("https://api.anixart.tv/auth/signIn")
-        httpRequestBuilder.header("User-Agent", "ExampleClient (+https://client.example)")
-        // Each key and value is percent-encoded as UTF-8, so a password such as "a&b" is sent as
-        // "a%26b" and cannot split the form.
-        val form = arrayOf("login" to login, "password" to password)
-            .joinToString("&") { (key, value) ->
-                "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
-            }
-        httpRequestBuilder.method("POST", form.toRequestBody(formMediaType))
-        val httpRequest = httpRequestBuilder.build()
-
-        val body = try {
+        return try {
             // A non-2xx status throws inside use, so the response is still closed before the
             // exception leaves.
-            httpClient.newCall(httpRequest).await().use { response ->
+            httpClient.newCall(request).await().use { response ->
                 if (!response.isSuccessful) throw AnixartSignIn.Failure.Unreachable()
                 response.body.string()
             }
@@ -75,12 +86,15 @@
             httpClient.dispatcher.executorService.shutdown()
             httpClient.connectionPool.evictAll()
         }
+    }
 
-        // Неразборчивый ответ считаем недоступностью.
-        val envelope = runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
+    /** Разбирает тело ответа. Неразборчивый ответ считаем недоступностью. */
+    private fun parseEnvelope(body: String): JsonObject =
+        runCatching { Json.parseToJsonElement(body) as? JsonObject }.getOrNull()
             ?: throw AnixartSignIn.Failure.Unreachable()
 
-        // 0 — успех, 2 — неверные учётные данные, остальное — отказ.
+    /** Проверяет код ответа: 0 — успех, 2 — неверные учётные данные, остальное — отказ. */
+    private fun requireAccepted(envelope: JsonObject) {
         when (val code = envelope.string("code")?.toIntOrNull() ?: -1) {
             0 -> Unit
             // A missing or non-numeric code becomes -1 and falls to the else branch as Refused.
@@ -91,7 +105,10 @@
                 "Anixart не пустил: код $code. Логин и пароль тут ни при чём.",
             )
         }
+    }
 
+    /** Reads the session out of a reply whose code has already been accepted. */
+    private fun sessionFrom(envelope: JsonObject): AuthSession {
         // Both spellings of the token key are accepted, and the camel-case one wins when both are
         // present.
         val token = (envelope["profileToken"] ?: envelope["profile_token"]) as? JsonObject
@@ -104,13 +121,12 @@
         if (signedToken == null || id == null) {
             // The message lists every top-level key with its element type, for example
             // "code:JsonPrimitive", to show what actually came back.
+            val fields = envelope.entries
+                .sortedBy { it.key }
+                .joinToString(", ") { (key, value) -> "$key:${value::class.simpleName}" }
             throw AnixartSignIn.Failure.UnexpectedAnswer(
                 "Anixart ответил не так, как мы ждём: вход прошёл, а токена в ответе нет. " +
-                    "Поля ответа: ${
-                        envelope.keys.sorted().joinToString(", ") { key ->
-                            "$key:${envelope[key]?.let { it::class.simpleName }}"
-                        }
-                    }.",
+                    "Поля ответа: $fields.",
             )
         }
         // The name stays null when the profile or its login is missing or blank.
